The transport event manager has no way to unregister a listener, so every screen reaches into the public list and removes itself by hand. The dispatch loops also walk that same list directly. If a listener unregisters itself, or registers another listener, from inside a transport callback, later listeners can be skipped silently or the command can fail part-way. In that case the player listener is never told. I want a proper unregister call to match the register call, and I want listeners to be able to change their registration safely while a command is being delivered.

Today DMREventManager exposes `listeners` as a public `ArrayList` with only `addListener` in front of it. Several activities and the DLNA helper undo their registration with `listeners.remove(...)` directly, because there is no matching method. That works, but it leaves callers depending on the concrete list type. Removal is also the one operation the class does not speak for. A `removeListener` next to `addListener` closes that gap. It is the natural pairing for anything that registers in one lifecycle callback and unregisters in another.

The more serious problem is in the dispatch methods. Each of `pause`, `play`, `seek`, `setAVTransportURI` and `stop` runs an enhanced for loop over `listeners`, which uses the ArrayList iterator. That iterator is fail-fast, and its `hasNext` only compares the cursor with the current size. Suppose a listener's callback changes the list, for example an image screen that closes and unregisters itself on `stop`. The outcome then depends on where that listener sits.

Take two listeners, A then B, where A removes itself inside `stop()`. After A's call the cursor is 1 and the size has dropped to 1, so `hasNext` is false. The loop ends quietly and B never hears the stop. Now take A, B, C with the same A. The cursor is 1 and the size is 2, so `hasNext` is true. `next()` then sees the changed modification count and throws ConcurrentModificationException. The same thing happens if the last listener registers a new one, because the size grows past the cursor. In every throwing case the `playerListener.stop()` call after the loop never runs, so the player keeps playing.

The fix I want is to deliver each command to the listeners that were registered when the command started. A private `snapshot()` helper returns a fresh `ArrayList` copy of `listeners`, and each of the five loops iterates that copy instead. A callback can then add or remove entries in the real list freely, and the loop keeps going over its own copy. With A, B where A removes itself on stop, both A and B receive `stop()`, then the player listener receives `stop()`, and afterwards the list holds only B. With A, B, C the same applies and nothing throws.

I considered other approaches that the code suggests. One is to swap the field to a copy-on-write list. But the field is public and its declared type is `ArrayList`, so changing it would alter the class's public interface. Another is to queue removals made during dispatch and apply them afterwards. That adds state and ordering rules for little gain. An index-based loop over the live list would still skip entries when something at or before the current index is removed. Copying is cheap here, since there are only a handful of listeners and commands arrive at human pace, and it leaves every existing caller untouched.

`removeListener` delegates to `ArrayList.remove(Object)` and returns its boolean. That removes the earliest registration of the listener and reports false when it was not registered. This is exactly what callers get today from `listeners.remove(this)`, so moving them over later changes nothing. I keep the documented duplicate behaviour: adding the same listener twice still makes it receive each command twice. After one `removeListener` call it receives each command once. I do not make `addListener` de-duplicate, because the field's comment promises the current behaviour, and the helper that calls remove-then-add already handles its own case.

There are two edge cases to document. A listener removed by an earlier listener during the same command still receives that command, because it is already in the copy. A listener added during a command gets only the following commands. I state both in the comments on `removeListener` and on `listeners`. That way nobody is surprised when a just-removed screen receives one last `stop`. The comment on `listeners` also needs to say that callbacks may change the list, since that is now the promise.

The order of calls does not change. Listeners are still called in insertion order, and the player listener is still called after the loop only when it is not null. Play still maps to `start`, pause to `pause`, and stop and a new URI to `stop`. Seek still goes to the registered listeners only. The direct `listeners.remove` calls in other classes keep compiling and working, because the field stays public and keeps its type.

This change does not address thread safety. The list is still a plain ArrayList, and callers that touch it directly bypass any method I add. Making that safe would need every caller to go through the class, which is a separate step. I do not claim more than protection against changes made from inside a callback on the dispatching thread.

A test should register three listeners where the first removes itself in `stop`. It should check that all three receive `stop`, that a fake player listener receives `stop`, and that only the other two remain afterwards. A second test should check that a listener added from inside `play` does not receive that `play` but does receive the next `pause`. A third should check `removeListener` on a twice-added listener: the first call returns true, a following command arrives once, and the third call returns false.

@@ -15,7 +15,8 @@
 
     /**
      * Listeners are called in add order; adding the same listener twice makes it receive each
-     * command twice.
+     * command twice. Each command goes to the listeners registered when it starts, so a callback
+     * may add or remove listeners, itself included, without disturbing the delivery in progress.
      */
     public final ArrayList<AVTransEventListener> listeners = new ArrayList<>();
     /**
@@ -27,9 +28,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, the earliest if it was added more than once, and
+     * returns false if it was not registered. A command already being delivered still reaches it;
+     * a listener added during a command only receives the commands that follow.
+     */
+    public final boolean removeListener(AVTransEventListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners so that a callback changing the list does not break the loop that
+     * is calling it.
+     */
+    private ArrayList<AVTransEventListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public final void pause() {
-        for (AVTransEventListener listener : listeners) {
+        for (AVTransEventListener listener : snapshot()) {
             listener.pause();
         }
         if (playerListener != null) {
@@ -39,7 +57,7 @@
 
     @Override
     public final void play(String speed) {
-        for (AVTransEventListener listener : listeners) {
+        for (AVTransEventListener listener : snapshot()) {
             listener.play(speed);
         }
         if (playerListener != null) {
@@ -49,14 +67,14 @@
 
     @Override
     public final void seek(String unit, String position) {
-        for (AVTransEventListener listener : listeners) {
+        for (AVTransEventListener listener : snapshot()) {
             listener.seek(unit, position);
         }
     }
 
     @Override
     public final void setAVTransportURI(String currentURI, String currentURIMetaData, String mediaType, String mediaTitle) {
-        for (AVTransEventListener listener : listeners) {
+        for (AVTransEventListener listener : snapshot()) {
             listener.setAVTransportURI(currentURI, currentURIMetaData, mediaType, mediaTitle);
         }
         // A new URI is loaded and waits for Play.
@@ -67,7 +85,7 @@
 
     @Override
     public final void stop() {
-        for (AVTransEventListener listener : listeners) {
+        for (AVTransEventListener listener : snapshot()) {
             listener.stop();
         }
         if (playerListener != null) {
